WhatsApp share links are only right when the summary's phone number is already bare digits. A number such as "+1 (555) 010-0199" goes into the wa.me link with its plus sign, spaces and brackets, and a missing number puts the word "null" where the recipient belongs. Spaces in the shared text are also sent as "+", which can show up literally in the message. Links should carry the number as country code and digits only, name no recipient when there is no usable number, and write spaces as %20. Numbers that are already bare international digits must keep working as today.

getShareUri builds the wa.me link by plain concatenation: the host, then summary.getPhoneNumber(), then the text query with shareText passed through URLEncoder. The text gets some encoding, but the phone number gets no treatment at all. Whatever the summary holds becomes the path segment, character for character. wa.me expects that segment to be the full international number in digits, without a plus sign, international dialling zeros, brackets or dashes, so the link is correct only when the number happens to be stored that way.

Take the number "+1 (555) 010-0199" with the text "Hello world". Today the part after the host is "+1 (555) 010-0199/?text=Hello+world", which has raw spaces and punctuation in the path and does not identify a recipient. With the number reduced first, the same input gives "15550100199/?text=Hello%20world". If getPhoneNumber() returns null, Kotlin's string concatenation writes "null", so the link asks for a recipient called null. In that case I want the part after the host to be just "?text=Hello%20world", which leaves the choice of chat to the user.

The reduction belongs in this class, because the digits-only rule is a rule of the wa.me link and not of the summary. Changing what the summary returns would probably affect other code that shows or dials the number. I therefore add a private toLinkNumber, call it from getShareUri, and leave the summary untouched. Percent-encoding the number would be the smaller step, but it would only produce a well-formed link that still contains a plus sign and brackets, so the recipient would still be wrong.

Keeping digits alone does not cover every usual notation. Many people write "00" instead of "+", and no country code begins with zero, so a leading "00" can safely be removed once the digits are collected. Another habit is the bracketed trunk zero after a country code. "0044 (0)20 7946 0018" goes into the link unchanged today. Filtering digits and removing the prefix would give "4402079460018", which has one zero too many. Removing "(0)" first gives "442079460018", which is the correct form.

The bracketed zero needs one exception. If the number starts with "(0)", there is no country code in front of it, and removing the zero from "(0)20 7946 0018" would leave "2079460018". That could be read as a number in another country, so the message might be addressed to a stranger. I keep the zero there and let the link carry "02079460018", which is still not an international number but does not pretend to be one. The class has no country to complete a local number with, and guessing one would be worse.

For collecting the digits I use Character.digit with radix 10 and append the resulting value. Char.isDigit would also accept Arabic-Indic digits, but it would copy them into the link as they are, whereas appending the value always writes ASCII. A number with an extension still has the extension's digits run onto the end. I leave that alone, since a WhatsApp account is tied to a complete phone number and an extension has no meaning there.

The text half of the link has a smaller fault of the same nature. URLEncoder produces form encoding, where a space becomes "+". A receiver that applies only percent-decoding leaves that plus sign in the message. Replacing "+" with "%20" after encoding is unambiguous, because a plus sign in shareText itself is already "%2B" at that point: "1 + 1" is "1+%2B+1" today and becomes "1%20%2B%201". Uri.encode would also give "%20", but it returns null for null input, which would put the word "null" in the message. Keeping the URLEncoder call leaves its handling of shareText as it is.

The shape of the link stays the same when there is a recipient: the number, a slash, then the query. A summary that already returns "15550100199" therefore gets the same path as now, and only spaces in its text are written differently. ShareProxyActivity creates this class with a no-argument constructor, and that call is unaffected because everything new is private. The comment at the top of the file and the one about spaces becoming "+" both describe the old link, so they have to change with it.

Tests should pin the complete Uri for a bare number, a number with a plus sign and punctuation, a "00" number with "(0)", and a number that begins with "(0)". They should also cover null, an empty string and a value without any digits, all of which must give a link without a recipient. For the text, one case with a space and a literal plus sign is enough to show that the two stay distinct. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * WhatsApp share variant that opens a wa.me link for the summary's phone number and never treats
+ * WhatsApp share variant that opens a wa.me link for the summary's phone number, reduced to the
+ * digits wa.me accepts, or without a recipient when there is no usable number. It never treats
  * content as video. When WhatsApp is not installed it hands the share to a MessageShare fallback
  * and keeps it, so later activity results and state clearing are forwarded to it too.
  */
@@ -14,6 +15,15 @@
 
 class WhatsAppShare2 : WhatsAppShare(){
     companion object {
+        /**
+         * Dialling prefix often written instead of "+"; wa.me accepts neither of them.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * National trunk zero as people write it after a country code, as in "+44 (0)20".
+         */
+        private const val TRUNK_ZERO = "(0)"
     }
 
 
@@ -36,10 +46,19 @@
 
 
 
+    /**
+     * Builds the wa.me link. Without a usable phone number the link names no recipient, which
+     * leaves the choice of chat to the user.
+     */
     override fun getShareUri(summary: IShareSummary): Uri {
-        // Encodes shareText as UTF-8, so spaces become "+", and appends it as the text query after
-        // the phone number.
-        return Uri.parse("https://wa.me/" + summary.getPhoneNumber() + "/?text=" + URLEncoder.encode(shareText, "UTF-8"))
+        val linkNumber = toLinkNumber(summary.getPhoneNumber())
+        val recipient = if (linkNumber.isEmpty()) "" else linkNumber + "/"
+
+        // URLEncoder writes a space as "+", which plain percent-decoding leaves as it is. A plus
+        // sign in shareText is already "%2B" here, so every remaining "+" stands for a space.
+        val text = URLEncoder.encode(shareText, "UTF-8").replace("+", "%20")
+
+        return Uri.parse("https://wa.me/" + recipient + "?text=" + text)
     }
 
     override fun appendLinkParams(summary: IShareSummary?): Boolean {
@@ -84,4 +103,26 @@
         // Every summary is treated as non-video, whatever its content.
         return false;
     }
+
+    /**
+     * Reduces a phone number to the form wa.me expects: ASCII digits only, without the
+     * international prefix. Returns an empty string when the number is missing or has no digits.
+     */
+    private fun toLinkNumber(phoneNumber: String?): String {
+        val number = phoneNumber.orEmpty().trim()
+        // A trunk zero at the start means there is no country code. It is kept, because the
+        // remaining digits could be read as a number in another country.
+        val dialled = if (number.startsWith(TRUNK_ZERO)) number else number.replace(TRUNK_ZERO, "")
+
+        val digits = StringBuilder()
+        for (char in dialled) {
+            // Appending the value turns non-ASCII digits, such as Arabic-Indic ones, into ASCII.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+
+        return digits.toString().removePrefix(INTERNATIONAL_PREFIX)
+    }
 }
